The Spider Lily Slice and Final Resort objectives say "Kill %s enemies", but any kill made with the right ability counts, including cows, sheep, chickens or squid. A player can farm a pen of animals to finish the trial without ever fighting. These two objectives should only count kills of actual opponents and ignore passive animals and water creatures.

Right now SPIDER_CHECK and RESORT_CHECK each accept three arguments: player, target and source. They only look at player and source. They pass when the matching ability is equipped and the AbilityDamageSource names that ability. The target is never inspected. So for objective02 and objective03, a slaughtered farm animal counts the same as a hostile mob. That goes against the objective texts, which both speak of enemies. For a 70-kill and a 30-kill objective this makes the trial trivial in any world with an animal farm.

The fix belongs in the two checks themselves, because the check is the only hook KillEntityObjective gives per kill. I want a small private static predicate that decides whether a killed entity is an enemy. Both checks call it, so the rule cannot drift between them. I could demand that the target be a hostile monster type. However, many of the humanoid opponents in this setting are probably ordinary creatures rather than monsters, and a positive list like that could leave the objectives nearly impossible to finish. Rejecting the obvious non-combatants is the safer direction. Those are everything derived from AnimalEntity and WaterMobEntity. Players and hostile mobs keep counting. The predicate takes an Entity so it works whatever the exact declared type of the target parameter is. It also rejects a null target, since instanceof alone would let null through as an "enemy".

Here are two examples under the current lines. A player with Spider Lily Slice equipped kills a cow with it. The source is an AbilityDamageSource naming Spider Lily Slice, so SPIDER_CHECK returns true and the counter moves toward 70. With the new lines, the enemy test fails for the cow and the check returns false before the source is looked at. The same player kills a zombie with Final Resort equipped. Today RESORT_CHECK returns true. Afterwards it still returns true, since a zombie is neither an animal nor a water mob.

Tamed wolves, cats and horses are AnimalEntity too, so killing one's own pet stops counting, which is desirable. Naturally aggressive animals such as wolves and polar bears are also excluded, and I accept that trade-off for a simple rule. objective01 uses the shared Internal Destruction check from another class. This file cannot narrow it without reaching into that shared code, so that objective keeps its present behaviour, and any change there would have to be made where the check lives. The Javadoc on both checks has to state the new condition. The constructor, the reward and the requirements stay untouched. The change needs imports for Entity, AnimalEntity and WaterMobEntity.

A test should pin down four cases: a cow or squid killed with the right ability equipped does not count; a zombie or another player does count; a null target does not count; and a kill with the wrong ability is still rejected as before.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.talsario.cartaddon.abilities.saber.FinalResortAbility;
 import net.talsario.cartaddon.abilities.saber.HiNoKagutsuchiNoEisuAbility;
@@ -51,27 +54,36 @@
 			.build();
 	
 	/**
-	 * Counts a kill only when Spider Lily Slice is both equipped and the ability named by the
-	 * AbilityDamageSource. Any other damage source fails the instanceof test and is rejected
-	 * without a cast.
+	 * Passive animals and water creatures are not enemies, so killing them does not advance the
+	 * Spider Lily Slice or Final Resort objectives. A null target is never an enemy.
+	 */
+	private static boolean isEnemy(Entity target)
+	{
+		return target != null && !(target instanceof AnimalEntity) && !(target instanceof WaterMobEntity);
+	}
+	
+	/**
+	 * Counts a kill only when the target is an enemy and Spider Lily Slice is both equipped and the
+	 * ability named by the AbilityDamageSource. Any other damage source fails the instanceof test
+	 * and is rejected without a cast.
 	 */
 	private static final KillEntityObjective.ICheckKill SPIDER_CHECK = (player, target, source) ->
 	{
 		IAbilityData props = AbilityDataCapability.get(player);
 		SpiderLilySliceAbility ability = props.getEquippedAbility(SpiderLilySliceAbility.INSTANCE);
 		
-		return ability != null && (source instanceof AbilityDamageSource) && (((AbilityDamageSource) source).getAbilitySource().equals(SpiderLilySliceAbility.INSTANCE));
+		return ability != null && isEnemy(target) && (source instanceof AbilityDamageSource) && (((AbilityDamageSource) source).getAbilitySource().equals(SpiderLilySliceAbility.INSTANCE));
 	};
 	/**
-	 * Same shape as SPIDER_CHECK but for Final Resort. SaberTrial06Quest holds an identical check
-	 * of its own.
+	 * Same shape as SPIDER_CHECK but for Final Resort, including the enemy test. The check that
+	 * SaberTrial06Quest holds of its own does not test the target.
 	 */
 	private static final KillEntityObjective.ICheckKill RESORT_CHECK = (player, target, source) ->
 	{
 		IAbilityData props = AbilityDataCapability.get(player);
 		FinalResortAbility ability = props.getEquippedAbility(FinalResortAbility.INSTANCE);
 		
-		return ability != null && (source instanceof AbilityDamageSource) && (((AbilityDamageSource) source).getAbilitySource().equals(FinalResortAbility.INSTANCE));
+		return ability != null && isEnemy(target) && (source instanceof AbilityDamageSource) && (((AbilityDamageSource) source).getAbilitySource().equals(FinalResortAbility.INSTANCE));
 	};
 	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Internal Destruction", 50, CartSharedKillChecks.INTERNAL_DESTRUCTION_CHECK);
 	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Spider Lily Slice", 70, SPIDER_CHECK);
